A report always comes back at its top. When a reader is halfway down a long report and it is refreshed, the screen is rotated, or they return to it from another screen, they lose their place and have to find it again. An update that arrives while the report is still loading also redraws the page, so it can jump more than once.

The reader should stay at the same relative place in the report in all of these cases, including after the system has recreated the screen. The page should be redrawn only when a load has completed.

The trouble starts in `updated`. Each time it gets a report and there is a web view, it hands the whole HTML to `loadDataWithBaseURL`. To the web view that is a new document, and a new document starts at offset zero. Nothing reads the scroll offset before the call and nothing puts it back afterwards, so a refresh that returns the very same report still sends the reader to the top.

The other ways of losing the place share that cause and add one more. `onDestroyView` sets `webView` to null and `onCreateView` builds a fresh one, so the old offset goes with the old view. On rotation the fragment itself is normally rebuilt, and it writes nothing of its own about the position into saved state. So I need the position in three lifetimes: across a load in one view, across two views of one fragment, and across two instances of the fragment.

First I have to settle what a position is. A pixel offset is the obvious candidate and is enough for a refresh of an unchanged report, but it is wrong after rotation because the text wraps differently. I prefer a fraction: the scroll offset divided by the full height of the page. It also survives a change of zoom, since offset and height scale together. It is not exact when the report gains or loses text above the reader, but it lands nearby, and anchoring to a paragraph would need script inside a page the server owns.

Take a page 4000 pixels high in a view 1000 pixels high, with the reader at offset 2000. Today a refresh leaves them at 0. With the fraction, 2000 of 4000 is remembered as 0.5, and an unchanged report comes back at 2000. If the refreshed report is 4200 high, the reader lands at 2100.

Rotation shows why pixels would not do. Suppose the same report is 2600 high in landscape, in a view 500 high. The fraction 0.5 gives 1300, still the middle. The raw offset 2000 would be nearly at the end, because the furthest possible offset there is 2100. The target also needs a cap: if a refreshed report shrinks to 1800 in the 1000-pixel view, half is 900 but the page can only scroll to 800, so 800 is the right answer. A report that fits entirely gives a limit of zero and simply stays put.

The page height in pixels comes from `computeVerticalScrollRange`, which is protected on `WebView`. The public alternative is the content height multiplied by the scale, and the getter for the scale is deprecated. A small private subclass that can ask for its own range is cleaner, and it keeps the arithmetic in one place. `getWebView` still returns a `WebView`, so whoever uses it gets the type it gets now.

When to scroll matters as much as where. Right after `loadDataWithBaseURL` the new document does not exist, so scrolling there would move the old one. `onPageFinished` is the natural hook, and I call the superclass first so that whatever the client does at that point still happens. Even then the web view may not have taken over the new document's dimensions. From Android 6.0 on, `postVisualStateCallback` reports when the current document is ready to draw, which is the moment I want. I do not know for certain what the lowest supported version is, so older ones get a plain `post`, which is less exact but harmless.

Reading the offset has a trap of its own. A newly built web view sits at zero, so reading it just before its first load would overwrite the remembered fraction with nothing. I therefore keep a flag, `placePending`, that says a remembered place is still waiting to be applied. While it is set, the view's offset is not trusted. It is set when a view is created with a place to return to, and again at each load, and it is cleared once the scroll has been made. If the view has no height yet the flag stays set, so the place is kept for the next load.

The flag also limits when the page is moved. `onPageFinished` can fire for a jump to an anchor inside the report, and at that moment the reader has chosen where to be. Since the flag is already cleared by then, the jump is left alone.

Busy updates need a decision. At present `updated` loads the HTML even when `status.isBusy()` is true and only holds back `showContent`. That gives two loads for one refresh, possibly overlapping, and the end of the first could use up the pending place just before the second resets the page. I could count loads, but the web view does not say which load a finished page belongs to. Waiting for the completed update is simpler and matches the screen, where a progress bar shows meanwhile. `report` is still assigned first, so `getReport` returns the newest entity even during a busy update.

That does change something: HTML delivered by a busy update is no longer drawn early. Because `showContent` was already withheld for those updates, I expect little visible difference, though it is worth checking how the progress state treats the view beneath it. Two completed updates arriving almost together could still leave the page at its top. That should be rare, and I accept it.

For the lifetimes beyond the view, `onDestroyView` takes the fraction before dropping the web view, and `onSaveInstanceState` takes it and stores it as a float under a key of this class. A fragment on the back stack may be asked for its state when it has no view, and in that case the fraction taken earlier is what gets saved. `onCreate` reads it back when there is saved state, and a missing value reads as zero, meaning the top. At least one subclass overrides `onCreate` and passes the bundle to the superclass, so the value reaches it without any change there.

I leave horizontal position and zoom alone. Reports are mostly read downwards, and restoring zoom would mean overriding whatever initial scale the page asks for. The comment at the head of the class should say that the place is kept and that the page is drawn once a load completes, because both are now part of what the screen promises.

Tests should pin down the arithmetic first: a half-way place in an unchanged page, a longer page, a shorter one that hits the cap, and one that does not scroll. On a device, the cases are a refresh, a rotation, and going to another screen and back, each starting from the middle of a long report. One more should deliver a busy update followed by a completed one and check that only the second is loaded, and that a place restored from saved state is not overwritten by the zero offset of the new view.

@@ -2,12 +2,16 @@
  * Base of the screens that show a server-rendered report. The subclass names the resource client
  * of its report; the fragment loads the report through it (the progress bar shows meanwhile) and
  * shows its HTML in a web view, or the error when the load fails. A refresh loads it again when
- * the report allows it. The screen's title comes from the arguments createBaseArguments made.
+ * the report allows it. The page is drawn once a load has completed, and the reader's place in it
+ * is kept over a refresh, a new view and a restored screen.
+ * The screen's title comes from the arguments createBaseArguments made.
  * A command link in the report runs through its command provider, with this screen as its host;
  * a provider that is done with the page (a contact type edited) closes it, as a back press would.
  */
 package com.brivitra.haiku.android.infrastructure.fragment;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,14 @@
 public abstract class BaseReportFragment extends BaseFragment<Object, Object>
         implements ResourceClientDelegate<ReportHTMLEntity>, ResourceErrorResponder, CommandProviderHost, WebViewBrowserListener {
     private static final String ARG_TITLE = "BaseReportFragment.title";
+    private static final String STATE_READING_PLACE = "BaseReportFragment.readingPlace";
 
     private ResourceClient<ReportHTMLEntity> resourceClient;
-    private WebView webView;
+    private ReportWebView webView;
+    /** The part of the report's height that lies above the visible part, from 0 to 1. */
+    private float readingPlace;
+    /** Whether readingPlace still has to be applied to the page; the page's own offset does not count until then. */
+    private boolean placePending;
     private ReportHTMLEntity report;
 
     public static Bundle createBaseArguments(int screenTitleResID) {
@@ -56,13 +65,23 @@
         if (title != 0) {
             setTitle(getString(title));
         }
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE);
+        }
         resourceClient = createResourceClient();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
+        webView = new ReportWebView(inflater.getContext());
+        placePending = readingPlace > 0;
         webView.setWebViewClient(new EpicWebViewClient(inflater.getContext(), true) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPlace(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return CommandProvider.runLink(url, BaseReportFragment.this) || super.shouldOverrideUrlLoading(view, url);
@@ -76,8 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putFloat(STATE_READING_PLACE, readingPlace);
+    }
+
+    @Override
     public void onDestroyView() {
         resourceClient.setDelegate(null);
+        rememberReadingPlace();
         webView = null;
         super.onDestroyView();
     }
@@ -85,13 +112,50 @@
     @Override
     public void updated(ReportHTMLEntity current, ResourceStatus status) {
         report = current;
-        if (current == null || webView == null) {
+        if (current == null || webView == null || status.isBusy()) {
             return;
         }
+        rememberReadingPlace();
+        placePending = readingPlace > 0;
         webView.loadDataWithBaseURL(null, current.HtmlData != null ? current.HtmlData : "", "text/html", "utf-8", null);
-        if (!status.isBusy()) {
-            showContent();
-        }
+        showContent();
+    }
+
+    /** Takes the reader's place from the page, unless an earlier one still waits to be applied. */
+    private void rememberReadingPlace() {
+        if (webView != null && !placePending) {
+            readingPlace = webView.getReadingPlace();
+        }
+    }
+
+    /** Applies the pending place as soon as the finished page is ready to be drawn. */
+    private void restoreReadingPlace(final WebView page) {
+        if (!placePending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            page.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    applyReadingPlace(page);
+                }
+            });
+        } else {
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReadingPlace(page);
+                }
+            });
+        }
+    }
+
+    private void applyReadingPlace(WebView page) {
+        if (page != webView || !placePending || page.getHeight() == 0) {
+            return;
+        }
+        placePending = false;
+        webView.scrollToReadingPlace(readingPlace);
     }
 
     @Override
@@ -129,4 +193,22 @@
     public ReportHTMLEntity getReport() {
         return report;
     }
+
+    /** A web view that tells and takes its vertical position as a part of the page's height. */
+    private static class ReportWebView extends WebView {
+        ReportWebView(Context context) {
+            super(context);
+        }
+
+        float getReadingPlace() {
+            int range = computeVerticalScrollRange();
+            return range > 0 ? (float) getScrollY() / range : 0;
+        }
+
+        void scrollToReadingPlace(float place) {
+            int range = computeVerticalScrollRange();
+            int furthest = Math.max(0, range - getHeight());
+            scrollTo(getScrollX(), Math.min(Math.round(place * range), furthest));
+        }
+    }
 }
